On a standalone 5G connection the network kind comes back as unknown, so listeners can't tell a fast mobile link from one we can't classify. Wanted: report such connections as their own mobile generation, and leave every other result as it is today.

getNetType maps the active network to a NetType. Wi-Fi is decided by connection type. Mobile links go through a switch on info.getSubtype() that groups TelephonyManager radio technologies into 2G, 3G and 4G. The comment above the switch already names NETWORK_TYPE_NR as a subtype that falls through to unknown. So a phone on a standalone 5G network reports NETWORK_CLASS_UNKNOWN, the same answer as an unclassifiable bearer or no connection at all. The gap comes from the enum, which has no 5G member, and from the switch, which has no NR case.

The fix is a new enum member and one more case in the switch. I could fold NR into NETWORK_CLASS_4_G, but that throws away the very distinction this method exists to make. I append the new constant after NETWORK_CLASS_UNKNOWN rather than between 4G and unknown. That keeps the ordinals of the existing members unchanged, in case anything persists or compares them. The enum doc and the switch comment both need updating: the enum doc should list the new kind, and the switch comment should no longer cite NR as falling through.

Edge cases follow from the code itself. A connection that is present but not connected still returns unknown before the switch is reached. Non-standalone 5G usually reports its subtype as NETWORK_TYPE_LTE, so it stays 4G, and that is correct for what the radio reports here. Callers receive the type through onNetConnected, via the network state receiver. Some of them probably switch over it, and adding a member still compiles. Any caller that enumerates cases explicitly should still be checked, so it doesn't silently ignore the new value. A test should pin down that subtype NETWORK_TYPE_NR on TYPE_MOBILE gives the 5G kind, that NETWORK_TYPE_LTE still gives NETWORK_CLASS_4_G, and that a disconnected network still gives unknown.

For example, a connected TYPE_MOBILE network with subtype NETWORK_TYPE_NR gives NETWORK_CLASS_UNKNOWN today and NETWORK_CLASS_5_G afterwards. A connected mobile network with subtype NETWORK_TYPE_HSPAP gives NETWORK_CLASS_3_G both before and after.

@@ -18,14 +18,16 @@
 
     /**
      * Returned by getNetType; NETWORK_CLASS_UNKNOWN covers no connection, any type that is neither
-     * Wi-Fi nor mobile, and mobile subtypes not listed below.
+     * Wi-Fi nor mobile, and mobile subtypes not listed below. NETWORK_CLASS_5_G is reported for
+     * standalone 5G (NR) connections; it comes last so the existing members keep their ordinals.
      */
     public enum NetType {
         NETWORK_WIFI,
         NETWORK_CLASS_2_G,
         NETWORK_CLASS_3_G,
         NETWORK_CLASS_4_G,
-        NETWORK_CLASS_UNKNOWN
+        NETWORK_CLASS_UNKNOWN,
+        NETWORK_CLASS_5_G
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,8 +52,8 @@
             return NetType.NETWORK_CLASS_UNKNOWN;
         }
         // Groups TelephonyManager radio technologies by generation, e.g. NETWORK_TYPE_HSPAP gives
-        // 3G and NETWORK_TYPE_LTE gives 4G; any subtype not listed, such as NETWORK_TYPE_NR, falls
-        // through to unknown.
+        // 3G, NETWORK_TYPE_LTE gives 4G and NETWORK_TYPE_NR gives 5G; any subtype not listed falls
+        // through to unknown. Non-standalone 5G usually reports LTE and so stays 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,6 +76,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetType.NETWORK_CLASS_4_G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetType.NETWORK_CLASS_5_G;
             default:
                 return NetType.NETWORK_CLASS_UNKNOWN;
         }
